When the provider bio cannot be fetched, the page stays blank, and leaving the app and coming back does not help because nothing asks for the details again. Returning to a bio page that has no details should fetch them again. The page should also behave when the answer comes late. An answer that arrives while the page is off screen should not put up an error or change the title over another screen, and received details should appear on return. Reopening the page while a fetch is still running should not start a second one.

The whole decision about what to show sits in onViewCreated today. If providerDetails is set, it goes straight to onProviderLoaded; otherwise, given an encounter and a non-blank providerId, the loading view goes up and a request is sent. That method runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so nothing in this path runs a second time.

That matters most after a failure. showError hides the loading view and hands the error to the component host or to the generic toast. After that the page has neither details nor a spinner, and no code path leads back to the request while the view lives. Someone who loses the network, switches it on in the settings and returns finds the same blank page.

The second weakness is in the two callbacks. The listeners call onProviderLoaded and showError whenever the service answers, and neither method asks whether the page is on screen. onProviderLoaded checks only adapter and getContext() before filling the list, and then calls updateTitle regardless. A fragment on the back stack still has a context, so a late answer probably renames the screen the user has moved on to. A late error is likewise reported over something unrelated.

The third follows from the same layout. If the fragment goes to the back stack while a request runs and its view is then rebuilt, onViewCreated sees providerDetails still null and sends the same request again. Both answers then land in the same fragment, and if one of them fails, an error can be reported although the other one delivered the bio.

All three come down to the fragment not knowing whether it is started or whether a request is running. I want those two facts as plain fields, started and requestInFlight, plus a third, viewSettled, which says that the current view has nothing left to show. With these, the fetch belongs in onStart, which runs both on first opening and on every return. onViewCreated keeps only the part that puts existing details into a fresh view, so details passed in by ProviderInfoClickListener still appear at the same point as before.

I considered retrying in onResume. It also fires after short interruptions that merely pause the activity, which would turn a brief overlay into another request. onStart matches the moment the user really comes back. A retry button would serve someone who stays on the page, but it needs layout and text outside this class, so I leave it out. Retrying on a timer after a failure would repeat errors at someone who has done nothing, which is worse than the blank page.

For started I use a field of my own, set at the top of onStart and cleared in onStop. The lifecycle state of a fragment moves to started only after its onStart callback returns, so asking it from inside that callback would give the wrong answer. The missing-input error is raised from exactly there and must not be swallowed. Setting requestInFlight before the service call is equally deliberate: if a listener were ever called before run() returns, its reset must come after the set.

Take a first failure with encounter "E1" and providerId "P7". Under the present lines, onViewCreated sends one request, the error arrives, the loading view goes away, and returning to the app sends nothing. With the new lines, onStart sends the request and showError sets requestInFlight to false and reports the error. On return, onStart finds providerDetails null and requestInFlight false, raises the loading view and asks again. If that succeeds, showProvider fills the page.

Now take the same provider with the answer arriving after the user has moved on. Today onProviderLoaded fills the old adapter and calls updateTitle at once. With the new lines started is false, so the details are only stored. If the view was destroyed in between, onViewCreated shows them in the new one; if it survived, onStart sees viewSettled false and calls showProvider. Either way they appear once and no further request goes out.

A late error needs no storage at all. showError clears requestInFlight and returns before touching the view or the host, and the next onStart tries again. If the cause persists, the fresh attempt reports its own error while the page is on screen, which is the one the user can act on. The loading view may still be up in the stopped view, and that is fitting, since the next thing to happen there is another load.

Missing input deserves care, because retrying cannot cure it. With a blank providerId today's code reports WebUnknownError once per view. If onStart did so unconditionally, the same message would greet every return. So that branch runs only while viewSettled is false and then sets it, and onDestroyView clears it again. The result stays one report per view. A failed request must not set viewSettled, but it would not block the retry anyway, because that branch never looks at it.

When the view is rebuilt during a running request, onStart still raises the loading view before it checks requestInFlight, so the new view shows progress instead of an empty list. The price is that the fragment now relies on the service calling one of the two listeners eventually. I expect it does, but that should be checked, because a request that never ends would keep the spinner up until the fragment is recreated.

Recreation by the system gives a new fragment object with fresh flags. It sends its own request if no details were saved, as it does now, while an answer to the old object only lands in its fields. The comment on onSaveInstanceState claims that all other fields come from the arguments, which stops being true with the new flags, so I correct it. onProviderLoaded and showError keep their names and parameters, since the four listener classes call them, and both newInstance methods are unaffected.

Tests should drive the fragment with a fake service that holds its answers. One fails the first request, stops and starts the fragment, and expects a second request. One answers successfully while stopped and expects no title change until the restart, then the details and still a single request. One rebuilds the view during a running request and expects no second call. One uses a blank provider id across two starts of the same view and expects a single error. A last one opens with details supplied and expects no request at all.

@@ -41,6 +41,21 @@
     private View loadingView;
 
     /**
+     * Whether the fragment is between onStart and onStop. Answers to a request touch the screen only
+     * during that time.
+     */
+    private boolean started;
+    /**
+     * Whether a request for the provider details is still waiting for its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the current view already shows the details, or has already reported that they cannot
+     * be requested.
+     */
+    private boolean viewSettled;
+
+    /**
      * Finds the component host: the parent fragment or the context, whichever implements it.
      *
      * @return the component host, or null if there is none
@@ -69,10 +84,15 @@
     }
 
     /**
-     * Hides the loading view and reports the error, through the component host if it handles it,
-     * otherwise with a generic message.
+     * Ends the request, hides the loading view and reports the error, through the component host if
+     * it handles it, otherwise with a generic message. While the fragment is not started, nothing is
+     * reported.
      */
     final void showError(WebServiceFailedException exception) {
+        requestInFlight = false;
+        // Off screen the message would appear over something unrelated. The next onStart requests
+        // the details again and reports its own error if that fails too.
+        if (!started) return;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         // The generic toast appears only when there is no host or the host declines to handle the
         // error.
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Only the provider details are saved; the other fields are rebuilt from the arguments in
-     * onCreate.
+     * Only the provider details are saved. The encounter, the provider id and the featured flag are
+     * read from the arguments again in onCreate. The request and view flags start over, so a
+     * recreated fragment without details sends its own request.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -145,10 +166,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Details passed in or restored skip the web request; only the id-based path hits the
-        // network.
+        // Details passed in, restored or received earlier go straight into the new view. Fetching
+        // missing details is left to onStart.
         if (providerDetails != null) {
-            onProviderLoaded(providerDetails);
+            showProvider();
+        }
+    }
+
+    /**
+     * Shows details that arrived while the fragment was stopped, or requests them if there are none
+     * yet. As this runs on every return to the screen, a load that failed earlier is tried again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, because showError may be called further down and reports only when started.
+        started = true;
+        // Known details skip the web request; only the id-based path hits the network.
+        if (providerDetails != null) {
+            if (!viewSettled) {
+                showProvider();
+            }
         } else {
             // A request needs an encounter and a non-blank provider id; anything else is reported
             // as an unknown error rather than leaving the loading view up.
@@ -156,6 +194,10 @@
                     encounterContext.getEncounter() != null &&
                     !StringUtils.isBlank(providerId)) {
                 if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+                // A request that outlived the previous stop or view still answers to this fragment,
+                // so it is enough to wait for it.
+                if (requestInFlight) return;
+                requestInFlight = true;
                 // Organizations with TREATMENT_TEAM_2019 use the newer endpoint; everything else,
                 // including a null organization, falls back to the 2018 endpoint and its
                 // listeners.
@@ -178,10 +220,32 @@
                               .setErrorListener(new ProviderListFallbackErrorListener(this))
                               .run();
                 }
-            } else {
+            } else if (!viewSettled) {
+                // Trying again cannot supply the missing input, so this is reported once per view
+                // and not on every return to the screen.
+                viewSettled = true;
                 showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
             }
         }
+    }
+
+    /**
+     * From here on answers are only recorded; a running request is left to finish.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * The next view starts out empty, whatever this one was showing.
+     */
+    @Override
+    public void onDestroyView() {
+        viewSettled = false;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -230,15 +294,28 @@
     }
 
     /**
-     * Stores the loaded provider details, passes them to the adapter, hides the loading view and
-     * updates the title.
+     * Ends the request and stores the loaded provider details. They are shown right away while the
+     * fragment is started. Otherwise they wait for onViewCreated or onStart, so that a late answer
+     * does not change the title of another screen.
      *
      * @param details the set of details about the provider
      */
     final void onProviderLoaded(EncounterSpecificProviderBioDetails details) {
+        requestInFlight = false;
         providerDetails = details;
+        if (started) {
+            showProvider();
+        }
+    }
+
+    /**
+     * Passes the stored provider details to the adapter, hides the loading view and updates the
+     * title.
+     */
+    private void showProvider() {
+        viewSettled = true;
         if (adapter != null && getContext() != null) {
-            adapter.setDetails(getContext(), details, isFeatured);
+            adapter.setDetails(getContext(), providerDetails, isFeatured);
         }
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         updateTitle();
